The banner's auto-scroll does not always follow the slides currently set. Calling setData while a timer runs keeps the old timer, so a new delay or a drop to a single slide is ignored unless the caller stops it first. After reset, one touch on the banner restarts auto-scrolling over the discarded slides. Auto-scroll should always reflect the latest data and delay.

Today setData copies the list and calls initGallery, which ends with startAutoScroll. startAutoScroll only creates a Timer when none exists, so a timer left over from the previous data keeps running with its old period. The comment on setData admits this and tells callers to call reset first. Some callers do stop the timer before setData, but one calls setData and then startAutoScroll without stopping anything. That caller keeps the old schedule whenever the data is refreshed. The other half of the problem is reset. It cancels the timer and clears items, but it leaves imageViews, the adapter and the dots alone. The onTouch handler calls startAutoScroll on every ACTION_UP or ACTION_CANCEL. Its guard counts slides only by imageViews.size() > 1, so a tap on a reset banner starts a new Timer that cycles through the old image views. Meanwhile onItemClick skips the callback because items is empty.

I want to fix both at the source rather than ask every caller to stop the timer. setData calls stopAutoScroll before it rebuilds. Then the startAutoScroll at the end of initGallery always finds no timer, so any timer it creates uses the current delay and the new slide count. startAutoScroll also requires items.size() > 1, not only the image view count. items is what reset clears, so a reset banner stays still until the next setData. I considered having reset clear imageViews too. The adapter left installed would then compute position % 0 in getView and crash, so guarding on items is the safer choice. I also considered stopping the timer inside initGallery. setData is its only caller, though, and the comment that needs correcting sits there.

Two examples. Suppose 3 slides are set with a 5000 ms delay, then setIndicator sets 3000 and setData is called again. Today the timer keeps firing every 5 s. With the change it is cancelled and rescheduled at 3 s. Suppose instead setData goes from 3 slides to 1. Today the old timer keeps calling moveToNext on a one-slide gallery every period. With the change the timer is stopped, and startAutoScroll declines because there is only one slide. After reset, an ACTION_UP today sees timer null and imageViews.size() 3 and starts a timer. With the change items.size() is 0, so nothing starts.

Existing call sequences keep working. Stop, setIndicator, setData, startAutoScroll still ends with one running timer, because the last start is a no-op. Reset followed by setData behaves as before. restartAutoScroll and the touch pause and resume are unchanged while data is set. One edge probably remains: a message the old timer task already posted to the handler may still advance one slide after the stop. That is the same as what stopAutoScroll does on a touch today.

The comments on setData and reset have to change, since the advice to call reset first no longer applies. A test should cover three cases. Calling setData twice with a changed delay ends with exactly one timer on the new delay. A drop to one slide leaves the timer null. A touch up after reset leaves the timer null.

@@ -268,8 +268,11 @@
 
 
     public void startAutoScroll() {
-        // Needs no running timer, at least two slides and a positive delay.
-        if (this.timer == null && imageViews != null && imageViews.size() > 1) {
+        // Needs no running timer, at least two slides and a positive delay. The slides are also
+        // counted in items, so a banner emptied by reset stays still, even after a touch, until
+        // the next setData.
+        if (this.timer == null && imageViews != null && imageViews.size() > 1
+                && items.size() > 1) {
             if (delay > 0) {
                 this.timer = new Timer();
                 // The task first runs after delay ms and then every delay ms on the Timer's own
@@ -360,8 +363,9 @@
 
     public void setData(List<SliderItem> items) {
         // Copies the given list, so later changes to it don't reach the banner. Each call rebuilds
-        // the views, adapter and dots, but a running timer keeps its old delay, so call reset
-        // first.
+        // the views, adapter and dots, and stops a running timer first, so the auto-scroll started
+        // again by initGallery uses the current delay and slide count.
+        stopAutoScroll();
         this.items.clear();
         this.items.addAll(items);
         initGallery();
@@ -372,7 +376,8 @@
      */
     public void reset() {
         stopAutoScroll();
-        // Image views, adapter and dots stay as they are until the next setData.
+        // Image views, adapter and dots stay as they are until the next setData, but with no
+        // items left startAutoScroll won't start a timer over them.
         this.items.clear();
     }
 
